The sculk acoustic generator's rates are a plain list in the server config, where entry i is the rate for signal strength i + 1. Nothing makes sure that list really has 15 entries. If a server owner trims it, looking up a higher signal strength reads past the end of the list. I want the server config to offer a lookup of the rate for a given signal strength. Strengths missing from a short list should fall back to their default rate, and strengths outside 1 to 15 should give no energy. The config comments should tell owners about this behaviour.

Today the server config defines `sag_energy_rates` with `defineList`, using `DEFAULT_SAG_ENERGY_RATES` as the default. The element validator is `value -> value instanceof Integer`. The field comment says the default list holds exactly 15 values, one per signal strength. The validator only checks each element, though, and never the length of the list. A server owner who writes a shorter list, say only the first three rates, gets a valid config back. The only access is the raw `sag_energy_rates()` accessor. The generator block entity reads it with `sag_energy_rates().get(index)`, so every caller has to know the index mapping and the list length on its own.

The gap is this: the config describes a table of 15 rates but offers no safe way to look one up. With the list [5, 6, 7], strength 2 maps to index 1 and gives 6. Strength 15 maps to index 14 on a three-element list and throws IndexOutOfBoundsException. A strength of 0 would ask for index -1, which also throws.

I want a per-strength accessor, `sag_energy_rate(int signalStrength)`, that owns the mapping. Strengths below 1 or above 15 return 0, since no configured rate exists for them and "no energy" is the natural answer. Inside the range, it uses the configured entry when the list is long enough. Otherwise it returns the entry at the same index in `DEFAULT_SAG_ENERGY_RATES`. With [5, 6, 7], strength 2 still gives 6, strength 15 now gives 80 (the default at index 14), and strength 0 gives 0. With the default config, strength 1 gives 2 and strength 15 gives 80, exactly what the raw list gives today.

The code suggests another route: tighten the validator, or add a size check, so that a short list gets rejected and reset. I'd rather not. A rejected list throws away everything the owner wrote, even the entries that were fine, and it changes how existing config files are corrected on load. Falling back per entry keeps the owner's values and only fills the holes. For the same reason I leave the element validator as it is, so the set of accepted values does not change.

The 15 shows up in the comments and as the length of the default list. I'm naming it `SAG_SIGNAL_STRENGTHS` and placing it next to `DEFAULT_SAG_ENERGY_RATES`, above `INSTANCE`. It is a compile-time constant, so initialization order would not matter, but keeping it there reads well. Its comment ties it to the size of the default list, so the two stay in step. The fallback indexes into `DEFAULT_SAG_ENERGY_RATES` only after the bounds check, so the fallback can never go out of range.

Entries beyond the 15th are simply never reached by the new accessor. That is worth saying in the config comment next to the short-list behaviour, so the file the owner edits describes both cases. I'm adding two comment lines after the line about the max total generated energy. I'm also updating the field comment, which right now says the default list holds 15 values. The raw `sag_energy_rates()` accessor stays as it is, so existing callers compile and get the same list. Its javadoc gains a sentence saying the list may be shorter than 15 entries and pointing to the per-strength lookup.

Nothing else in the file has to change. The defaults, bounds and keys stay the same, so stored config files are unaffected apart from the new comment text. The generator entity still indexes the raw list. Switching it over to the new accessor is a separate step in that class, and it probably wants to pass the sensor's signal strength directly rather than a computed index.

A test should pin down that, with the default config, `sag_energy_rate(1)` is 2 and `sag_energy_rate(15)` is 80, matching the raw list. It should check that 0 and 16 both give 0. It should also check that, with a shorter configured list, a strength past its end returns the default value for that strength instead of throwing.

@@ -52,13 +52,17 @@
         		.comment("signal while actively generating energy.")
         		.defineInRange("sag_ticks_to_generate", 80, 0, Integer.MAX_VALUE);
         // Entry i is the rate for signal strength i + 1, so the default list holds exactly 15
-        // values; the validator accepts whole numbers only.
+        // values; the validator accepts whole numbers only. The list length is not enforced:
+        // sag_energy_rate fills strengths missing from a shorter list with their default rate
+        // and ignores entries beyond the 15th.
         sag_energy_rates = builder
         		.comment(SEPARATOR)
         		.comment("How much energy an sculk acoustic generator (sag) will generate per tick for the given output signals")
         		.comment("of a sculk sensor (first entry is for signal strength 1, second entry for signal strength 2 and so on,")
         		.comment("see https://minecraft.fandom.com/wiki/Sculk_Sensor for details).")
         		.comment("The max total generated energy will be <energy_rate> * <sag_ticks_to_generate>.")
+        		.comment("If fewer than 15 rates are given, the missing signal strengths use their default rate;")
+        		.comment("entries beyond the 15th are ignored.")
         		.comment("Energy rates are divided by max(1, ENERGY_RATE_DENOM - <cycles_since_same_signal>) and rounded up")
         		.comment("(<cycles_since_same_signal> is initially \"infinite\" for each signal strength,") 
         		.comment("ENERGY_RATE_DENOM is a constant set to 8).").comment("")
@@ -105,9 +109,27 @@
 	/**
 	 * With the defaults, index 14 (strength 15) is 80, so one such signal yields at most 80 * 80 =
 	 * 6400 energy.
+	 * The configured list may be shorter than 15 entries; use sag_energy_rate for a safe lookup.
 	 */
 	public List<? extends Integer> sag_energy_rates() {
 		return sag_energy_rates.get();
+	}
+	
+	/**
+	 * Returns the energy rate for the given sculk sensor signal strength (1 to 15). Strengths
+	 * without a configured entry fall back to their default rate, and strengths outside 1 to 15
+	 * yield 0.
+	 */
+	public int sag_energy_rate(int signalStrength) {
+		if (signalStrength < 1 || signalStrength > SAG_SIGNAL_STRENGTHS) {
+			return 0;
+		}
+		int index = signalStrength - 1;
+		List<? extends Integer> rates = sag_energy_rates.get();
+		if (index < rates.size()) {
+			return rates.get(index);
+		}
+		return DEFAULT_SAG_ENERGY_RATES.get(index);
 	}
 	
 	public int charging_rack_charge_rate() {
@@ -124,5 +146,11 @@
 	 */
 	private static final List<Integer> DEFAULT_SAG_ENERGY_RATES = List.of(2, 20, 10, 4, 4, 4, 20, 8, 4, 4, 8, 16, 16, 40, 80);
 	
+	/**
+	 * Number of sculk sensor signal strengths that have an energy rate, matching the size of
+	 * DEFAULT_SAG_ENERGY_RATES.
+	 */
+	private static final int SAG_SIGNAL_STRENGTHS = 15;
+	
 	public static final EpodServerConfig INSTANCE = new EpodServerConfig();
 }
